Date parameters such as "31/04/2024" or "29/02/2023" are accepted today and produce impossible dates like "2024-04-31", because the day is only checked against 01–31. The parser should reject days beyond the real length of the month, leap years included.

Today the parser splits the trimmed input into day, month and year parts according to the date format. It widens a two-digit year and then checks each part by string comparison: day between "01" and "31", month between "01" and "12", year between "0001" and "9999". Anything that passes is joined into a yyyy-mm-dd string. The comment above that check already admits the gap: a day is never compared with the length of its month. So "31/04/2024" under DMY yields AV13DateOut "2024-04-31" with AV12IsValid true, and "29/02/2023" yields "2023-02-29". Callers that build datetime or recordset parameters from this output probably pass such strings on, where they fail later or are silently rolled over.

I want the day checked against the month's length once the existing range check has passed, inside its else branch. The string comparisons stay as they are. I convert the month and year parts to numbers with CommonUtil.decimalVal(...).doubleValue(), as the year-limit test already does, so the code needs nothing new. The number of days starts at 31, becomes 30 for April, June, September and November, and for February becomes 29 or 28 by the Gregorian leap rule. The day part is then compared numerically against that count. I could have leaned on the localUtil.ctod result that is already computed, but that depends on the language's date_fmt rather than on the format this procedure resolves, so computing the length directly is more predictable.

The year is already widened to four digits by this point, so "29/02/00" with a year limit above 0 becomes "2000", which is a leap year and stays valid. "29/02/2100" is rejected because 2100 is divisible by 100 but not by 400. The output is assigned only on the valid path, just as now. Callers will notice one change: these impossible dates now come back as invalid instead of as a malformed yyyy-mm-dd string. The stale comment needs rewording, and three int fields are needed for the working values.

Tests should cover "31/04/2024" (now invalid, was "2024-04-31"), "30/04/2024" (still "2024-04-30"), "29/02/2024" (valid), "29/02/2023" (now invalid), "29/02/1900" (invalid) and "29/02/2000" (valid). The same day-of-month behaviour should hold under the MDY and YMD formats.

@@ -106,16 +106,35 @@
 						AV21YearPart = "19" + AV21YearPart ;
 					}
 				}
-				// These are string comparisons on the parts. A day such as "31" is not checked
-				// against the length of its month.
+				// These are string comparisons on the parts. A day that passes them is then
+				// checked against the length of its month, with February taking 29 days in leap years.
 				if ( ( ( GXutil.strcmp(AV19DayPart, "01") < 0 ) || ( GXutil.strcmp(AV19DayPart, "31") > 0 ) ) || ( ( GXutil.strcmp(AV20MonthPart, "01") < 0 ) || ( GXutil.strcmp(AV20MonthPart, "12") > 0 ) ) || ( ( GXutil.strcmp(AV21YearPart, "0001") < 0 ) || ( GXutil.strcmp(AV21YearPart, "9999") > 0 ) ) )
 				{
 					AV12IsValid = false ;
 				}
 				else
 				{
-					// For example, "25/12/2024" under DMY comes out as "2024-12-25".
-					AV13DateOut = AV21YearPart + "-" + AV20MonthPart + "-" + AV19DayPart ;
+					AV22DaysInMonth = 31 ;
+					AV23MonthNum = (int)CommonUtil.decimalVal( AV20MonthPart, ".").doubleValue() ;
+					AV24YearNum = (int)CommonUtil.decimalVal( AV21YearPart, ".").doubleValue() ;
+					if ( ( AV23MonthNum == 4 ) || ( AV23MonthNum == 6 ) || ( AV23MonthNum == 9 ) || ( AV23MonthNum == 11 ) )
+					{
+						AV22DaysInMonth = 30 ;
+					}
+					else if ( AV23MonthNum == 2 )
+					{
+						AV22DaysInMonth = ( ( ( AV24YearNum % 4 == 0 ) && ( AV24YearNum % 100 != 0 ) ) || ( AV24YearNum % 400 == 0 ) ) ? 29 : 28 ;
+					}
+					if ( CommonUtil.decimalVal( AV19DayPart, ".").doubleValue() > AV22DaysInMonth )
+					{
+						// For example, "31/04/2024" and "29/02/2023" under DMY are rejected.
+						AV12IsValid = false ;
+					}
+					else
+					{
+						// For example, "25/12/2024" under DMY comes out as "2024-12-25".
+						AV13DateOut = AV21YearPart + "-" + AV20MonthPart + "-" + AV19DayPart ;
+					}
 				}
 			}
 		}
@@ -152,6 +171,9 @@
 	}
 
 	private long AV17YearLimit ;
+	private int AV22DaysInMonth ;
+	private int AV23MonthNum ;
+	private int AV24YearNum ;
 	private String AV19DayPart ;
 	private String AV20MonthPart ;
 	private String AV21YearPart ;
